The hold-to-move alignment on the tag definition page is unreliable. The disabled state of an align button at its reached pose is undone by the next live detection frame. Releasing a button always sends a program stop, even when the press started nothing. The capture, confirm and robot-motion controls stay usable while an alignment program is moving the robot. Leaving the page while a button is held does not stop the program. The page should treat a hold as one alignment from press to release, lock the other controls during it, and keep the reached-pose state until the robot actually moves away.

Today the page runs two hold-to-move programs. In mousePressed, the align-to-axis button calls alignFlangeToRightAngles on _programAlignCameraToAxis. The align-to-tag button, when a live detection exists, passes the detection's centered and aligned poses to _programAlignCameraToTag and starts it. mouseReleased does one thing: it calls _dashboardClientService.requestProgramStop. No state records that an alignment is in progress, so the rest of the page cannot react to one.

The most visible flaw is in the reached-pose handling. When a program reports its target pose, monitorAlignmentPose stores the button in _monitoredAlignButton and hands the pose to _alignPositionSupervisor. When the robot arrives, onRobotAtMonitoredPose calls setEnabled(false) directly on that button. But updateButtons recomputes every button from _isLoading, _isTagCaptured and _liveTagDetectionData alone, and onTagDetectionSucceeded calls updateButtons on every live frame. Take an axis alignment that has just finished, with the tag in view, nothing loading and nothing captured. The supervisor disables the align-to-axis button, and the next detection frame computes !_isLoading && !_isTagCaptured, which is true, so the button is enabled again. The disable lasts one frame at most. The fix is to make "robot at monitored pose" a field that updateButtons takes into account, rather than a direct write that the next recomputation overwrites.

The second flaw is the unconditional stop on release. mousePressed returns early when the component is disabled, and it ignores the align-to-tag button when _liveTagDetectionData is null. Either way mouseReleased still calls requestProgramStop. So a press on a greyed-out align-to-tag button starts nothing, yet the release sends a dashboard stop for whatever program happens to be running. The release should stop only what the matching press started.

Third, while a button is held the robot is moving, and nothing else on the page knows it. updateButtons leaves capture enabled, leaves the other align button enabled, and configureView leaves the image tools interactive whenever no tag is captured. Those tools include MoveRobotViewController, which is a second way to command the robot. On a touch screen, a second press on the other align button could start a second program while the first is still held.

Fourth, onDeactivated removes the listeners, stops the live detection and terminates the robot data provider. It never stops an alignment program. If the page is left while a button is held, the release then goes to a page that has already removed its mouse listener, and no stop is ever requested.

I want one explicit notion of the alignment in progress. The natural shape is a field holding the held button, _activeAlignButton, which is null when no alignment runs. This is the same style as the existing _monitoredAlignButton. A boolean plus a second field for which program runs would duplicate what the button reference already says. Storing the button also lets mouseReleased check that the release belongs to the button that started the alignment. startAlignment sets the field, turns off the image tools and refreshes the buttons. stopAlignment does nothing when no alignment runs. Otherwise it clears the field, requests the program stop, restores the image tools and refreshes the buttons. Every path that used to stop the program on release still does so, provided the press actually started something.

I considered clearing the alignment state from update when the program state becomes DONE_WARNING or DONE_ERROR. I decided against it. The user is still holding the button at that point, and the release is the event that must send the stop. Clearing early would make that release a no-op. It would also leave the other controls unlocked while the pointer is still down. The release stays the only normal end of an alignment.

The error path is the exception. onAlignTagProgramError, which onAlignProgramError forwards to, means the program could not be sent. Waiting for the release there would keep capture and the other controls locked for no reason, and the ErrorUtils message may well be shown while the user is still holding. So that path calls stopAlignment before showing the message. The stop request it sends is the same one the release would have sent before, so it is harmless.

The button rules move into a helper, isAlignButtonEnabled, that updateButtons calls for both align buttons. Capture and confirm keep their existing conditions and are also off while an alignment runs. An align button reports disabled whenever the robot sits at the pose monitored for that button. While an alignment runs, only the held button stays enabled, and it ignores whether a tag is currently detected. The tag program already has its parameters, and losing the tag mid-move should not grey out the button the user is holding. The existing isEnabled check in mousePressed suggests that disabled buttons still deliver mouse events here. Even so, keeping the held button enabled is the safer way to make sure its release arrives. Outside an alignment, the old conditions hold, plus the reached-pose check.

onRobotAtMonitoredPose and onRobotOutsideMonitoredPose now only set _isRobotAtMonitoredPose and call updateButtons. monitorAlignmentPose resets the flag, because a newly reported pose has not been reached yet. It also refreshes the buttons. The current code calls addObserver on the supervisor every time a program reports a pose, and both programs report on every run. That can register the page several times, depending on how the supervisor stores observers. I remove the observer before adding it again. removeListeners already calls removeObserver unconditionally, even when monitorAlignmentPose never ran, so removing an unregistered observer is evidently safe.

configureView used to call enableUserInteraction(!_isTagCaptured) directly. That call moves into updateUserInteraction, which also requires that no alignment runs. The comment about not moving away from a captured tag goes into that helper's description so it stays true. onActivated resets _activeAlignButton, _monitoredAlignButton and _isRobotAtMonitoredPose before configureView, so a reactivated page starts unlocked. onDeactivated calls stopAlignment before removeListeners, so a held button cannot outlive the page.

Two examples show the difference. First, tag not seen, so align-to-tag is disabled, and the user presses and releases it. Today the press returns early and the release still calls requestProgramStop. With the new lines the press returns early, _activeAlignButton stays null, and the release sends nothing. Second, an axis alignment reaches its pose while the tag is detected. Today the next onTagDetectionSucceeded re-enables align-to-axis. With the new lines updateButtons sees _isRobotAtMonitoredPose true for that button and keeps it disabled until onRobotOutsideMonitoredPose clears the flag.

Callers are not affected. The subclasses override initializeService, startExecution, terminateViewController, addListeners and removeListeners, and call displayViewAsLoading. All of those keep their signatures and behaviour. displayViewAsLoading still ends in updateButtons, which now also respects the alignment and reached-pose state. The flow coordinators only call setViewControllerParameters, which is unchanged.

A test should check several things. A release after an ignored press sends no stop. A release after a started alignment sends exactly one stop. Capture, confirm, the other align button and the image tools are disabled between press and release and come back afterwards. A detection frame arriving after onRobotAtMonitoredPose leaves the monitored button disabled. A program error unlocks the page without any release. Deactivating while a button is held requests a stop.

@@ -47,8 +47,9 @@
 /**
  * Base page of the tag definition steps. Live detection frames the tag while the user moves the
  * robot (by hand or with the hold-to-move alignment programs), capture locates it, and confirm
- * stores the snapshot position and, when required, updates the tag on the vision server. The
- * subclasses prepare the vision system and tell the delegate once the step is done.
+ * stores the snapshot position and, when required, updates the tag on the vision server. While an
+ * align button is held, the other controls wait for its release. The subclasses prepare the vision
+ * system and tell the delegate once the step is done.
  */
 public class TagDefinitionViewController extends TeachingWizardContentViewController<TagDefinitionView, TagService, InstallationTagData> implements TagServiceObserver, CaptureImageServiceObserver, MouseListener, Observer, RobotPoseObserver, AlignCameraProgramObserver, AlignTagProgramObserver
 {
@@ -81,6 +82,16 @@
 	private boolean _isLoading;
 	// The align button whose program reported the pose the supervisor is monitoring
 	private JButton _monitoredAlignButton;
+	/**
+	 * True while the robot sits at the pose monitored for _monitoredAlignButton; that button stays
+	 * disabled until the robot leaves the pose or a new alignment pose is monitored.
+	 */
+	private boolean _isRobotAtMonitoredPose;
+	/**
+	 * The align button held down while its alignment program moves the robot; null when no
+	 * alignment is in progress.
+	 */
+	private JButton _activeAlignButton;
 
 	public TagDefinitionViewController(TagService tagService, CaptureImageService captureImageService, TagDefinitionActionDelegate actionDelegate,
 	                                   LiveTagDetectionAnnotationController liveTagDetectionAnnotationController, ImageViewController imageViewController,
@@ -129,6 +140,9 @@
 
 		_isTagCaptured = false;
 		_liveTagDetectionData = null;
+		_activeAlignButton = null;
+		_monitoredAlignButton = null;
+		_isRobotAtMonitoredPose = false;
 		configureView();
 		addListeners();
 		initializeRobotDataProvider();
@@ -139,6 +153,8 @@
 	public void onDeactivated()
 	{
 		super.onDeactivated();
+		// A page left while an align button is held must not leave the robot moving.
+		stopAlignment();
 		removeListeners();
 		stopLiveDetection();
 		_imageViewController.onDeactivated();
@@ -170,32 +186,42 @@
 
 	/**
 	 * The align buttons work as hold-to-move: pressing starts the alignment program, releasing
-	 * requests the program stop.
+	 * requests the program stop. Only one alignment runs at a time, and a press that starts no
+	 * program is not followed by a stop request.
 	 */
 	@Override
 	public void mousePressed(MouseEvent mouseEvent)
 	{
-		if (!mouseEvent.getComponent().isEnabled())
+		if (!mouseEvent.getComponent().isEnabled() || _activeAlignButton != null)
 		{
 			return;
 		}
-		if (mouseEvent.getSource().equals(getView().getAlignToAxisButton()))
-		{
+		TagDefinitionView view = getView();
+		if (mouseEvent.getSource().equals(view.getAlignToAxisButton()))
+		{
+			startAlignment(view.getAlignToAxisButton());
 			_programAlignCameraToAxis.alignFlangeToRightAngles();
 		}
-		else if (mouseEvent.getSource().equals(getView().getAlignToTagButton()) && _liveTagDetectionData != null)
-		{
+		else if (mouseEvent.getSource().equals(view.getAlignToTagButton()) && _liveTagDetectionData != null)
+		{
+			startAlignment(view.getAlignToTagButton());
 			_programAlignCameraToTag.setScriptParameters(_liveTagDetectionData.getCenteredCameraPose(), _liveTagDetectionData.getCenteredCameraTCP(),
 					_liveTagDetectionData.getAlignedTagPose(), _liveTagDetectionData.getAlignedTagTCP());
 			_programAlignCameraToTag.start();
 		}
 	}
 
+	/**
+	 * The mouse listener is only attached to the align buttons; the release of the button that
+	 * started the alignment ends it.
+	 */
 	@Override
 	public void mouseReleased(MouseEvent mouseEvent)
 	{
-		// The mouse listener is only attached to the align buttons.
-		_dashboardClientService.requestProgramStop();
+		if (_activeAlignButton != null && mouseEvent.getSource().equals(_activeAlignButton))
+		{
+			stopAlignment();
+		}
 	}
 
 	@Override
@@ -348,21 +374,26 @@
 	public void onAlignTagProgramError(Exception exception)
 	{
 		getLogger().error(exception.getMessage(), exception);
+		// The program could not be sent, so the page does not wait for the release to unlock.
+		stopAlignment();
 		ErrorUtils.showMessage(VisualOffsetError.UNABLE_TO_SEND_REQUEST);
 	}
 
 	/**
-	 * Nothing is left to align while the robot sits at the pose the last alignment reached.
+	 * Nothing is left to align while the robot sits at the pose the last alignment reached; the
+	 * state is kept so that later button updates, such as live detection frames, respect it.
 	 */
 	@Override
 	public void onRobotAtMonitoredPose()
 	{
-		_monitoredAlignButton.setEnabled(false);
+		_isRobotAtMonitoredPose = true;
+		updateButtons();
 	}
 
 	@Override
 	public void onRobotOutsideMonitoredPose()
 	{
+		_isRobotAtMonitoredPose = false;
 		updateButtons();
 	}
 
@@ -528,11 +559,53 @@
 		_imageViewController.stopLiveMode();
 	}
 
+	/**
+	 * A newly reported alignment pose replaces the previous one and is not reached yet.
+	 */
 	private void monitorAlignmentPose(JButton alignButton, List<Double> alignmentPose)
 	{
 		_monitoredAlignButton = alignButton;
+		_isRobotAtMonitoredPose = false;
 		_alignPositionSupervisor.setMonitoredPose(alignmentPose);
+		// Each program reports its pose on every run; the page observes the supervisor only once.
+		_alignPositionSupervisor.removeObserver(this);
 		_alignPositionSupervisor.addObserver(this);
+		updateButtons();
+	}
+
+	/**
+	 * The held button becomes the only active control until its release or a program error.
+	 */
+	private void startAlignment(JButton alignButton)
+	{
+		_activeAlignButton = alignButton;
+		updateUserInteraction();
+		updateButtons();
+	}
+
+	/**
+	 * Requests the stop of the running alignment program and unlocks the page; does nothing when
+	 * no alignment is in progress.
+	 */
+	private void stopAlignment()
+	{
+		if (_activeAlignButton == null)
+		{
+			return;
+		}
+		_activeAlignButton = null;
+		_dashboardClientService.requestProgramStop();
+		updateUserInteraction();
+		updateButtons();
+	}
+
+	/**
+	 * The image tools can move the robot too. They stay off while a tag is captured, since the
+	 * robot must not move away from it, and while an alignment program moves the robot.
+	 */
+	private void updateUserInteraction()
+	{
+		_imageViewController.enableUserInteraction(!_isTagCaptured && _activeAlignButton == null);
 	}
 
 	/**
@@ -563,8 +636,7 @@
 				0, MAXIMUM_ANGLE_IN_DEGREES, ScoreMeterResourcePathProvider.getAngleMeter(), true);
 		scoreMeterViewController.displayTool(!_isTagCaptured && _liveTagDetectionData != null);
 
-		// The robot must not move away from a captured tag.
-		_imageViewController.enableUserInteraction(!_isTagCaptured);
+		updateUserInteraction();
 		updateButtons();
 		updateTitle();
 	}
@@ -572,9 +644,28 @@
 	private void updateButtons()
 	{
 		TagDefinitionView view = getView();
-		view.getCaptureButton().setEnabled(!_isLoading);
-		view.getConfirmButton().setEnabled(!_isLoading && _isTagCaptured);
-		view.getAlignToAxisButton().setEnabled(!_isLoading && !_isTagCaptured);
-		view.getAlignToTagButton().setEnabled(!_isLoading && !_isTagCaptured && _liveTagDetectionData != null);
+		boolean isAligning = _activeAlignButton != null;
+		view.getCaptureButton().setEnabled(!_isLoading && !isAligning);
+		view.getConfirmButton().setEnabled(!_isLoading && _isTagCaptured && !isAligning);
+		view.getAlignToAxisButton().setEnabled(isAlignButtonEnabled(view.getAlignToAxisButton(), true));
+		view.getAlignToTagButton().setEnabled(isAlignButtonEnabled(view.getAlignToTagButton(), _liveTagDetectionData != null));
+	}
+
+	/**
+	 * An align button is off at the pose its last alignment reached. While an alignment runs only
+	 * the held button stays on, whatever the live detection, so that its release is received;
+	 * otherwise it needs an idle live page and something to align to.
+	 */
+	private boolean isAlignButtonEnabled(JButton alignButton, boolean hasAlignmentTarget)
+	{
+		if (_isRobotAtMonitoredPose && alignButton == _monitoredAlignButton)
+		{
+			return false;
+		}
+		if (_activeAlignButton != null)
+		{
+			return alignButton == _activeAlignButton;
+		}
+		return !_isLoading && !_isTagCaptured && hasAlignmentTarget;
 	}
 }
